In the batch entry list, the Coleta/Pagamento selector can end up showing a type the entry does not have. If a row already holds a type that goes against its balance, tapping that same type asks for confirmation again, and answering "Não" moves the selector to the other type while the entry keeps the old one. The answer can also reach the wrong entry if the list changes while the question is open. The selector should always match the stored type, the question should appear only for a real change, and the answer should apply to the entry it was asked about.

The type of an entry lives in two places: the string inside LancamentoColeta and the checked radio in the row. Binding copies the first into the second, and a tap goes the other way through confirmTipoChange. For the list to be trustworthy the two must agree whenever the user is not in the middle of answering a question. Today they can drift apart, and the cause is in how the dialog's answers are handled.

The clearest case is declining. The "Não" handler looks only at which button was tapped and checks the opposite one. That undoes the tap only if the opposite type was the one stored before. Nothing in confirmTipoChange verifies that: the two conditions that build msg look at the balance and the tapped button, never at the type the entry already has. A radio button still delivers a click when it is already checked, so tapping the current type goes down the same path.

Take a balance of -30 whose entry is already "Coleta", because the user confirmed it a moment ago. Tapping Coleta again satisfies the first condition, so the question appears. Answering "Não" checks tipo_lancamento_pagamento, and the entry still says "Coleta". The row now claims a payment while the object holds a collection. This matters beyond the screen, since the activity walks these entries and the presenter takes the list back from the adapter, so the stored type is what the rest of the program receives.

With the new lines the same tap gives coleta true and mudaTipo false, so msg stays empty and no dialog opens. "Coleta" is written over the existing type, the radio is already right, and the callback runs. For a balance of -30 and an entry stored as "Pagamento", tapping Coleta gives mudaTipo true and the same question as before. "Não" now brings the radio back to Pagamento because that is what the entry holds, and "Sim" stores "Coleta".

I considered returning early when the tapped type equals the stored one. I prefer letting it fall through to the ordinary path without a question. The bind logic recognises a collection by its first letter only, in any case, so an entry could hold something like "COLETA". Today, tapping an unquestioned type normalises the text to "Coleta" and calls onDataChanged. Returning early would quietly drop that, and the gain would be one skipped recount, which is not worth a difference elsewhere.

The second weakness is the position. confirmTipoChange reads the adapter position once, and the "Sim" handler later uses it to index lancamentos. The dialog stays open as long as the user likes, and lancamentos is a field that getFilter can swap for a narrower list. Filter results arrive asynchronously, so a filter chosen just before the tap can probably publish after the dialog opens. The number then points into a different list.

Suppose the question is asked about position 3 and the filter publishes a list in which position 3 is another point. "Sim" changes that other entry's type, and the one the user was asked about stays as it was. If the new list has only two rows, lancamentos.get(3) throws inside the click handler. That call sits before the handler's own try, and the outer try has long since finished, so nothing catches it. Holding the LancamentoColeta itself removes both outcomes, because filtering only selects among the same objects.

Holding the object settles what gets written but not what gets drawn. The holder captured at the tap may by then show another row, and changing its radio would just move the mismatch. So after an answer I check whether the holder's current position still leads to the same object. If it does, I set the radio directly. If not, and the entry is still in the shown list, I ask the adapter to rebind its row. If the filter has hidden it, there is nothing to draw, and the next bind will read the stored type anyway.

Calling notifyItemChanged every time would be shorter, but a rebind also sets the amount field again and plays the change animation, which is a lot of movement for flipping one radio. In the normal case the holder is still right, so touching only its RadioGroup is the quieter choice. The rebind remains for the uncommon case in which the list changed under the dialog.

For setting the radio I want one rule shared by binding and by the refresh after an answer, so that they cannot disagree. Binding currently picks child 0 or child 1, and its comment warns that the layout order must match the ids, while the decline handler uses the ids with RadioGroup.check. I settle on the ids for both. An entry starting with C still checks Coleta and anything else still checks Pagamento, and this part stops depending on the order of the children.

Storing a type also happens in two places today: the "Sim" handler and the branch without a message, each with its own callback call. I bring them together in applyTipo, which writes the type, aligns the radio and then calls onDataChanged. The write comes before the callback, as it does now, so the totals update that the activity passes in sees the new type. A failing callback is still swallowed, as both paths do today, and a null callback is still tolerated.

The rules about the balance do not move. Zero still counts as a Pagamento balance, so switching a zero-balance entry from Pagamento to Coleta asks first, and switching it back to Pagamento does not. Both message texts, the title, the button labels and the dialog being non-cancelable stay as they are. What the user notices is that tapping the type an entry already has no longer asks, even for a type that was never confirmed because the entry arrived with it. That seems right to me, as there is nothing to confirm when nothing changes.

Tests should pin down the agreement between radio and entry. For a balance of -30, I would cover "Pagamento" tapped to Coleta with both answers, and "Coleta" tapped again, expecting no dialog, an unchanged type and one callback call. The mirrored cases with a positive balance and a tap on Pagamento belong there too, as does zero. Declining should leave the entry untouched and never call the callback.

The last test worth having replaces the shown list between the tap and the answer. With the entry moved to another position, "Sim" must change that entry and no other, and its row must show the new type once it is laid out again. With the entry filtered out, "Sim" must still store the type and must not throw. The comments that describe the question and the declining behaviour have to follow, since they describe the balance check alone and the opposite button.

@@ -2,8 +2,9 @@
  * Shows a batch of entries, one row per point, where the user types the settled amount and picks
  * Coleta or Pagamento. Edits go straight into the LancamentoColeta objects of the current list.
  * CurrencyTextWatcher reformats typed digits as money and stores the value at the row's tagged
- * position. The radio buttons go through confirmTipoChange, which asks before accepting a type
- * that goes against the balance. After accepted changes the onDataChanged callback is called.
+ * position. The radio buttons go through confirmTipoChange, which asks before switching an entry
+ * to a type that goes against the balance. After accepted changes the onDataChanged callback is
+ * called.
  * getFilter narrows the shown list by the sign of the balance, always starting from the
  * constructor's list.
  */
@@ -83,15 +84,7 @@
             holder.valorSaldo.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
-        // The first letter of the type picks the radio: C checks the first child and anything else
-        // the second, so the layout's child order has to match the coleta and pagamento ids.
-        if (lancamento.getVchTipoLancamento().toUpperCase().charAt(0) == 'C') {
-            RadioButton coletaButton = (RadioButton)holder.tipoGroup.getChildAt(0);
-            coletaButton.setChecked(true);
-        } else {
-            RadioButton pagamentoButton = (RadioButton)holder.tipoGroup.getChildAt(1);
-            pagamentoButton.setChecked(true);
-        }
+        showTipo(holder, lancamento);
 
         // Bind runs again for each recycled holder, so listeners are added only once. They capture
         // the holder, and confirmTipoChange reads its adapter position at click time, so they
@@ -119,20 +112,68 @@
     }
 
     /**
-     * Zero counts as a Pagamento balance: a balance of 0 or -30 with Coleta clicked asks first.
-     * Without a message, the type is written at once and onDataChanged is called. Any exception,
-     * such as one from looking up a row no longer in the list, is caught and ends the method.
+     * The first letter of the stored type decides: C is a Coleta and anything else a Pagamento.
+     */
+    private boolean isColeta(LancamentoColeta lancamento) {
+        return lancamento.getVchTipoLancamento().toUpperCase().charAt(0) == 'C';
+    }
+
+    /**
+     * Checks the radio button that stands for the entry's stored type.
+     */
+    private void showTipo(LoteViewHolder holder, LancamentoColeta lancamento) {
+        holder.tipoGroup.check(isColeta(lancamento) ? R.id.tipo_lancamento_coleta : R.id.tipo_lancamento_pagamento);
+    }
+
+    /**
+     * Brings the radio buttons back in line with the entry. The list may have been filtered while
+     * the question was open, so the holder is used only if it still shows this entry. Otherwise
+     * the entry's current row, if it has one, is rebound.
+     */
+    private void refreshTipo(LoteViewHolder holder, LancamentoColeta lancamento) {
+        int position = holder.getAdapterPosition();
+
+        if (position >= 0 && position < lancamentos.size() && lancamentos.get(position) == lancamento) {
+            showTipo(holder, lancamento);
+        } else if (lancamentos.contains(lancamento)) {
+            notifyItemChanged(lancamentos.indexOf(lancamento));
+        }
+    }
+
+    /**
+     * Stores the accepted type in the entry, updates its row and then calls onDataChanged.
+     */
+    private void applyTipo(LoteViewHolder holder, LancamentoColeta lancamento, boolean coleta) {
+        lancamento.setVchTipoLancamento(coleta ? "Coleta" : "Pagamento");
+        refreshTipo(holder, lancamento);
+
+        try {
+            if (onDataChanged != null) {
+                onDataChanged.call();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Zero counts as a Pagamento balance: switching to Coleta with a balance of 0 or -30 asks
+     * first. Clicking the type the entry already has never asks. Without a message, the type is
+     * applied at once. Any exception, such as one from looking up a row no longer in the list, is
+     * caught and ends the method.
      */
     private void confirmTipoChange(RadioButton v, LoteViewHolder holder) {
         try {
-            int position = holder.getAdapterPosition();
-            LancamentoColeta lancamento = lancamentos.get(position);
+            // The dialog keeps the entry itself, as its position may change before the answer
+            LancamentoColeta lancamento = lancamentos.get(holder.getAdapterPosition());
+            boolean coleta = v.getId() == R.id.tipo_lancamento_coleta;
+            boolean mudaTipo = coleta != isColeta(lancamento);
             String msg = "";
 
-            // Asks for confirmation when the chosen type goes against the balance
-            if (lancamento.getNumValorSaldo() <= 0 && v.getId() == R.id.tipo_lancamento_coleta) {
+            // Asks for confirmation when the type changes to one that goes against the balance
+            if (mudaTipo && coleta && lancamento.getNumValorSaldo() <= 0) {
                 msg = "O saldo indica que deveria ser feito um Pagamento. Confirma o lançamento de uma Coleta?";
-            } else if (lancamento.getNumValorSaldo() > 0 && v.getId() == R.id.tipo_lancamento_pagamento) {
+            } else if (mudaTipo && !coleta && lancamento.getNumValorSaldo() > 0) {
                 msg = "O saldo indica que deveria ser feito uma Coleta. Confirma o lançamento de um Pagamento?";
             }
 
@@ -144,46 +185,20 @@
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming writes the type the clicked button stands for and
-                                // then calls onDataChanged. Its exceptions are caught here because
-                                // this runs later, outside the outer try.
-                                if (v.getId() == R.id.tipo_lancamento_coleta) {
-                                    lancamentos.get(position).setVchTipoLancamento("Coleta");
-                                } else {
-                                    lancamentos.get(position).setVchTipoLancamento("Pagamento");
-                                }
-
                                 dialog.dismiss();
-
-                                try {
-                                    if (onDataChanged != null) {
-                                        onDataChanged.call();
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                applyTipo(holder, lancamento, coleta);
                             }
                         })
                         .setNegativeButton("Não", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining checks the opposite button again and leaves the
-                                // entry's type at its earlier value.
-                                if (v.getId() == R.id.tipo_lancamento_coleta) {
-                                    holder.tipoGroup.check(R.id.tipo_lancamento_pagamento);
-                                } else {
-                                    holder.tipoGroup.check(R.id.tipo_lancamento_coleta);
-                                }
+                                // Declining leaves the entry alone and shows the type it still has.
+                                refreshTipo(holder, lancamento);
                             }
                         })
                         .show();
             } else {
-                lancamento.setVchTipoLancamento(v.getId() == R.id.tipo_lancamento_coleta ? "Coleta" : "Pagamento");
-            }
-
-            // When a dialog was shown, the callback runs from its confirm button instead.
-            if (this.onDataChanged != null && msg == "") {
-                onDataChanged.call();
+                applyTipo(holder, lancamento, coleta);
             }
         } catch (Exception e) {
 
